The Unity game example passes even when the authorization never answers. If no message reaches Unity within the wait, it prints "Unity heard nothing", prints the platform state again (which only repeats the baseline), and still succeeds. That hides a broken setup. The printing also assumes every message has exactly three elements. A message with fewer elements makes the run end with an index error instead of showing what arrived. The example should fail with a clear reason when the authorization sends nothing. It should also print a malformed message in a readable form rather than crash on it.

The test launches the sample activity, starts the local server and initialises the plugin. It prints the platform state, calls `AuthorizationService.authorizeWithDevice("ja")`, and then waits in `printUnityMessages` for a reply. That method idles the main looper up to 1000 times with a 10 ms sleep between tries. It returns as soon as `UnityPlayer.takeMessages()` gives a non-empty batch. If every try comes back empty, it prints "Unity heard nothing" and returns normally. `play` then prints the platform state a second time, and the test passes.

The first gap is this silent success. The test exists to show that authorization changes the plugin state. If nothing came back, the second `printPlatformInfo` just repeats the values from before authorization, and no assertion fails. A wrong base URL, a server that never answers, or a reply posted somewhere the looper never runs all look like a passing run. The method already knows whether anything arrived. It just throws that knowledge away because it returns `void`.

The second gap is in how each message is formatted. The loop reads `m[0]`, `m[1]` and `m[2]` directly. Take a message array with two elements, `{"Auth", "onDone"}`. The read of `m[2]` throws `ArrayIndexOutOfBoundsException` in the middle of printing. The test then reports an index error instead of the message that actually arrived. A null element in the batch fails the same way with a `NullPointerException`. The messages come from another part of the program, so the example should not rely on their shape to get as far as printing them.

My approach is to have `printUnityMessages` return how many messages it printed. That is `messages.size()` for the first non-empty batch and 0 on timeout. `play` then calls JUnit's `fail` when the count is 0, with a message naming the call that went unanswered. I considered throwing from inside `printUnityMessages`, but its job is printing, and its name says so. Keeping the decision in `play` puts it next to the authorization call it is about. This also leaves room for other calls to be waited on later without each one failing the same way. The "Unity heard nothing" line stays, so the printed output up to that line is the same as today, and the failure comes after it.

The `fail` happens inside the `try`, so the `finally` block still calls `server.stop()` when the assertion throws. That matches what the header comment promises about stopping the server even when a call throws. The second `printPlatformInfo` is skipped on failure. That is the right outcome, because it would only have repeated the baseline.

For the formatting I am adding a small private helper that takes one message array. When the array has exactly three elements, it returns the same `"Unity " + m[0] + "." + m[1] + "(" + m[2] + ")"` text as today, so well-formed output does not change by a single character. When the array is null or has any other length, it returns "Unity malformed message " followed by `Arrays.toString(m)`. For `{"Auth", "onDone"}` that is "Unity malformed message [Auth, onDone]". A null element prints as "Unity malformed message null". A four-element array shows all four values instead of quietly dropping the last one. This needs `java.util.Arrays`, and the assertion needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

A malformed message still counts as heard. The game did receive something, and the point of the failure is to catch "no reply at all", not to judge the reply's shape. The printed line makes a bad shape obvious to whoever reads the output. I am not changing the early return after the first non-empty batch, and its comment stays accurate. The comment that said each message is printed from its three elements no longer holds, so I am rewording it. I am also extending the Javadoc of `printUnityMessages` to state what it returns.

Here are the two cases that matter, before and after. When no message arrives within the roughly ten seconds, the run currently prints "Unity heard nothing" and the baseline values again, then passes. With the change it prints "Unity heard nothing" and then fails with "AuthorizationService.authorizeWithDevice(\"ja\") sent no Unity message", and the server is still stopped. When the first batch holds one well-formed message, both versions print the same line, return from the wait, and print the new state. The only difference is that the method now hands back 1.

A check of this behaviour would point `setDefaultBaseUrl` at a server that never replies and expect an `AssertionError` carrying that text. A second check would put a two-element array into the queue and expect the malformed line rather than an index exception.

@@ -7,12 +7,14 @@
  */
 package jp.cyriria.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.cyriria.sample.OwnCustomActivity;
@@ -52,7 +54,12 @@
             AuthorizationService.authorizeWithDevice("ja");
             // The authorization replies asynchronously, so the test has to wait for a Unity
             // message before it reads the state again.
-            printUnityMessages();
+            int heard = printUnityMessages();
+            if (heard == 0) {
+                // Without a reply the state printed below would only repeat the baseline, so the
+                // run is reported as a failure instead of passing silently.
+                fail("AuthorizationService.authorizeWithDevice(\"ja\") sent no Unity message");
+            }
             printPlatformInfo();
         } finally {
             server.stop();
@@ -66,8 +73,11 @@
         System.out.println("Platform.getSession()    = " + Platform.getSession());
     }
 
-    /** Waits up to ten seconds for the game's handler objects to hear back. */
-    private static void printUnityMessages() throws InterruptedException {
+    /**
+     * Waits up to ten seconds for the game's handler objects to hear back and returns how many
+     * messages were printed, or 0 when none arrived in time.
+     */
+    private static int printUnityMessages() throws InterruptedException {
         // The loop runs at most 1000 times with a 10 ms sleep each, about ten seconds in all.
         for (int i = 0; i < 1000; i++) {
             // Runs the tasks posted to the main looper, which is where replies to the game can be
@@ -75,14 +85,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String[]> messages = UnityPlayer.takeMessages();
             for (String[] m : messages) {
-                // Each message is printed as object.method(payload) from its three elements.
-                System.out.println("Unity " + m[0] + "." + m[1] + "(" + m[2] + ")");
+                // Each message is printed as object.method(payload), or whole when it does not
+                // have the three expected elements.
+                System.out.println(formatMessage(m));
             }
             // Stops at the first non-empty batch, so any message that arrives later is not
             // printed.
-            if (!messages.isEmpty()) return;
+            if (!messages.isEmpty()) return messages.size();
             Thread.sleep(10);
         }
         System.out.println("Unity heard nothing");
+        return 0;
+    }
+
+    /**
+     * Formats one Unity message as object.method(payload). A message that is missing or does not
+     * hold exactly three elements is printed whole instead of failing on a missing index.
+     */
+    private static String formatMessage(String[] m) {
+        if (m == null || m.length != 3) {
+            return "Unity malformed message " + Arrays.toString(m);
+        }
+        return "Unity " + m[0] + "." + m[1] + "(" + m[2] + ")";
     }
 }
